Let an app ask a reward ad whether the user earned the reward, and which item it was. Today the only sign is a single callback: onUserRewarded hands the item on when both listeners are set and otherwise drops it, and the ad object remembers nothing. Code that runs later, such as handling for a closed or torn-down ad, has to keep its own record. The answer should cover the most recent show call only, stay readable after close and teardown, and be there even when nobody listened. Existing callbacks must fire exactly as they do now.

onUserRewarded writes a debug line, checks that rewardListener and userRewardListener are both non-null, and if so forwards the item. Nothing is stored. If either listener is null, the item goes no further than that method, and even when both are set the ad object cannot say afterwards that a reward was given. An app that wants to thank the user, or offer another try, once the ad is gone needs a flag of its own, set in one callback and read in another. The ad object is the natural owner of that fact, because it receives the report first.

I record the outcome in two fields next to userRewardListener and showing: a boolean for whether a reward was reported and a reference to the reported item. One nullable item would nearly do, but then a null item passed to onUserRewarded would look like no reward at all. With the boolean the two cases stay apart. The fields are public because the state around them is, and two small accessors placed beside getExtraInfo give apps a proper way to read them.

The other obvious route is to pass the outcome along with a listener callback. That means a changed or additional method on CaulyRewardAdListener, which apps implement. The web ad session class also handles reward ad callbacks such as onFailedToReceiveRewardAd and onTimeout, so a wider interface risks breaking implementers for the sake of something optional. A value that can be queried leaves every existing signature alone, and whoever does not need it notices nothing.

The position of the write matters. It goes ahead of the listener check, so a missing listener no longer loses the fact, and ahead of the forwarding call, so a reward listener that queries the ad from inside its own callback already gets the right answer. An exception thrown by that listener cannot prevent the recording either. The condition for forwarding stays as it is.

The reset belongs at the top of show, beside the assignment of the new reward listener. It has to come before sendMessage(19, null, context), because the proxy could in principle report back during that call, and a later reset would wipe a fresh reward. Putting it ahead of the canShow test also means that a show which finds no usable ad clears the previous result, so failure handling never mistakes an older reward for a current one. The price is that calling show again while a rewarded ad is still up forgets that reward. I accept this, since "the latest show call" is a rule that is easy to state and to rely on.

Take show(activity, null) followed by a reported item. Under the present lines the userRewardListener test fails and the item is dropped. Under the new lines the callback is still skipped, but isRewardEarned() returns true and getRewardItem() returns that item. Now take a rewarded show followed by a second show whose ad reports nothing: the second call sets the pair back to false and null, and they stay so.

forceCleanup deliberately leaves the record alone. An ad can be torn down after the reward was earned but before it closed, and that is when an app most needs to know. The comment there says that every per-request reference is cleared and names what stays, so it has to mention the recorded reward too. The item therefore remains referenced until the next show or until the ad object itself is collected, which is probably a small cost for what looks like a plain value holder.

Tests should pin down the default of false and null, recording with and without a reward listener, the value seen from inside the reward callback, survival across forceCleanup, and the reset on a following show whether or not an ad is available. One point still has to be checked against the proxy: a reward reported only after the close notice would be recorded, but a query made during that notice would still answer false.

@@ -60,6 +60,16 @@
     public String customData;
     public CaulyUserEarnedRewardListener userRewardListener;
     /**
+     * Whether the latest show() has produced a reward, recorded even when no listener is set to
+     * hear of it. Only a further show() resets it, so it can still be read after the ad has closed
+     * or been torn down.
+     */
+    public boolean rewardEarned;
+    /**
+     * The item reported with that reward; null until one is reported.
+     */
+    public CaulyRewardItem rewardItem;
+    /**
      * True from a successful show until close or forceCleanup; while it is true, a stopped host
      * keeps the ad, and forceCleanup reports a show failure.
      */
@@ -135,6 +145,10 @@
     @Override
     public void onUserRewarded(CaulyRewardItem item) {
         Logger.writeLog(Logger.LogLevel.Debug, "Reward - onUserRewarded");
+        // Recorded before the listener check and the callback, so the outcome is kept without a
+        // listener, and a listener that asks for it already sees it.
+        rewardEarned = true;
+        rewardItem = item;
         // The reward is passed on only when both the ad listener and the per-show reward listener
         // are set; forceCleanup clears the latter.
         if (rewardListener != null && userRewardListener != null) {
@@ -386,7 +400,8 @@
             android.util.Log.d("CaulyRewardAd", "Reward.forceCleanup -> BDAdProxy.stop() done");
         }
         // The rest clears every per-request reference and the load time; rewardListener and adInfo
-        // stay, so the same object can request again unless destroy() has cleared them.
+        // stay, so the same object can request again unless destroy() has cleared them. The
+        // recorded reward stays too, so the app can still ask for it after the teardown.
         unregisterLifecycle();
         hostRef = null;
         context = null;
@@ -558,6 +573,10 @@
         // kept for onUserRewarded.
         this.context = activity;
         this.userRewardListener = listener;
+        // The record belongs to one show() call, so an earlier reward is dropped here, before the
+        // proxy can report a new one and also when there is no ad to show.
+        this.rewardEarned = false;
+        this.rewardItem = null;
         if(canShow() == true) {
             Logger.writeLog(Logger.LogLevel.Debug, "Cauly SDK QA: Reward - 현재 객체의 유효한 광고 표시");
             adProxy.sendMessage(19, null, context);
@@ -620,6 +639,24 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * 가장 최근의 show() 호출에서 사용자가 보상을 받았는지 확인한다. 광고가 닫힌 후에도 다음 show() 호출 전까지 유지된다.
+     *
+     * @return 보상을 받았으면 true 아니면 false
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * 가장 최근의 show() 호출에서 사용자가 받은 보상 정보를 반환한다.
+     *
+     * @return 보상 정보 객체. 보상을 받지 않았으면 null
+     */
+    public CaulyRewardItem getRewardItem() {
+        return rewardItem;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
